The event-decoration lookups for form models and menu models return their rows in no defined order. The SQL has no ORDER BY, so when a model has several event decorations, the database may hand them back in any order, and that order can change between runs, databases or after maintenance. Anything that turns these rows into handlers, or compares them, then behaves differently for the same stored data. Both lookups should return a model's event decorations in a stable, documented order. They should still select exactly the same rows as today.

Both static lookups in DOUIDecoration build a query of the same shape. It has the form "select deco.* from DO_UI_Decoration deco where deco.modelType = N and deco.decoType = 1 and deco.modelUid = ?". N is MODELTYPE_FORM_COMPONENT (1) in getEvent4FormModel and MODELTYPE_MENU (5) in getEvent4MenuModel. The model's objUid is bound as the single parameter, and DAOUtil maps the rows to DOUIDecoration. Neither query says anything about ordering.

Without an ORDER BY clause, SQL makes no promise about row order. Many databases happen to return rows in insertion or index order on a small table, so the flaw is easy to miss. That order is not guaranteed, though. It can change after an update, a reindex, a different execution plan or a different vendor. A model usually has more than one event decoration, one per point such as a click or a load. Whatever consumes the list is probably generating handler code or a UI description from it. So the same stored decorations can produce different output from one call to the next. That is a correctness problem, not a cosmetic one. Tests and comparisons over the output also become flaky.

The wanted result is a total, stable order. Sorting by decoPoint alone is not enough, because two decorations may sit at the same point. I sort by decoPoint, then decoName, then objUid. decoPoint groups handlers by where they attach. decoName breaks ties between handlers at one point in a way a person reading the list can follow. objUid is the final tiebreaker and makes the order total even if names repeat or are null. decoPoint and decoName are fields of this class that DAOUtil fills from deco.*, so they are columns of DO_UI_Decoration. The objUid column is probably the key column behind BaseObject's objUid, since the lookups already rely on objUid values to match modelUid. I still want to confirm that column name against the table definition.

I could append the same ORDER BY text to both query strings. The two methods are already copies of each other, though, differing only in the model-type constant and in which model supplies the objUid. Patching each string separately invites the next fix to reach one of them and miss the other. So I move the query into one private helper. It takes the model-type code and the model uid and owns the SQL, including the ordering. The two public methods become thin wrappers. The helper is private, so no caller gains a new entry point. getEvent4FormModel and getEvent4MenuModel keep their names, parameter types and raw List return type. The existing call of getEvent4MenuModel with a menu model keeps compiling and still gets a List of DOUIDecoration.

The filtering must not change. The helper still writes the model-type code and DECOTYPE_EVENT into the text as integers. It still compares deco.modelUid against one bound parameter, passed as a one-element String array exactly as now. Only the trailing ORDER BY is new. The set of rows returned for any model stays the same. Only their sequence becomes fixed.

One behaviour I keep on purpose is the null case. Today formModel.getObjUid() and menuModel.getObjUid() are evaluated inside the public methods. A null model fails there with a NullPointerException before any SQL runs. The wrappers still call getObjUid() on the argument themselves before delegating, so that stays the same. The comment in getEvent4FormModel stating that formModel must not be null remains true and stays. Its description of the query text needs the ordering added. The class header comment also says how each lookup builds its SQL, so it gets a sentence about the fixed order. The menu method's comment, "same query as for form models, but with modelType 5", is still accurate and stays.

Here is an example. Take a menu model whose objUid is "M1" with two event rows for modelType 5. One has decoPoint "onLoad" and decoName "init". The other has decoPoint "onClick" and decoName "open". Today the list may come back as init, open or as open, init, depending on the database. With the new query it is always open (onClick) first, then init (onLoad). Now take two rows at the same point "onClick" named "b" and "a". They come back as a, then b. If both were also named the same, the smaller objUid would come first.

Null decoPoint or decoName values sort wherever the database puts nulls, first or last depending on the vendor. That is still deterministic on one database, and objUid still separates rows within the null group. I accept that rather than adding vendor-specific NULLS FIRST syntax, which not every database understands.

A test should store several event decorations for one menu model in an order other than the expected one. It should mix different points and two rows at the same point, then assert the exact sequence returned by getEvent4MenuModel. A form-model case should do the same through getEvent4FormModel. Both should also check that decorations of another model type, or of DECORTYPE_PROPERTY, still do not appear, which confirms the filter is unchanged.

@@ -3,6 +3,8 @@
  * model's kind and by the decoration's kind. It also loads such rows for form and menu models.
  * Each static lookup builds SQL with the numeric type codes written into the text and the model's
  * objUid bound as the only parameter. DAOUtil then runs the query and maps the rows to this class.
+ * The rows are sorted by decoPoint, then decoName, then objUid, so a model's decorations always
+ * come back in the same order, whatever order the database happens to read them in.
  */
 package com.welnotec.plat.ui;
 
@@ -98,32 +100,36 @@
 	
 	public static List getEvent4FormModel(DOFormModel formModel) {
 		// The integer constants are concatenated, so the text reads "modelType = 1 and decoType =
-		// 1 and deco.modelUid = ?". formModel must not be null, because its objUid fills the
-		// single parameter.
-		String sb = "select deco.* from DO_UI_Decoration deco where deco.modelType = "
-				+ DOUIDecoration.MODELTYPE_FORM_COMPONENT
-				+ " and deco.decoType = " + DOUIDecoration.DECOTYPE_EVENT
-				+ " and deco.modelUid = ?";
-		return DAOUtil.INSTANCE().select(
-				DOUIDecoration.class,
-				sb,
-				new String[] {
-						formModel.getObjUid() });
+		// 1 and deco.modelUid = ?", followed by the fixed ordering. formModel must not be null,
+		// because its objUid fills the single parameter.
+		return getEvent4Model(DOUIDecoration.MODELTYPE_FORM_COMPONENT,
+				formModel.getObjUid());
 	}
 	
 	/**
 	 * Same query as for form models, but with modelType 5, so only menu decorations match.
 	 */
 	public static List getEvent4MenuModel(DOMenuModel menuModel) {
+		return getEvent4Model(DOUIDecoration.MODELTYPE_MENU,
+				menuModel.getObjUid());
+	}
+
+	/**
+	 * Loads the event decorations of one model of the given kind. The rows are sorted by
+	 * decoPoint, then decoName, then objUid, so several handlers on one model are always
+	 * returned in the same order.
+	 */
+	private static List getEvent4Model(int modelType, String modelUid) {
 		String sb = "select deco.* from DO_UI_Decoration deco where deco.modelType = "
-				+ DOUIDecoration.MODELTYPE_MENU
+				+ modelType
 				+ " and deco.decoType = " + DOUIDecoration.DECOTYPE_EVENT
-				+ " and deco.modelUid = ?";
+				+ " and deco.modelUid = ?"
+				+ " order by deco.decoPoint, deco.decoName, deco.objUid";
 		return DAOUtil.INSTANCE().select(
 				DOUIDecoration.class,
 				sb,
 				new String[] {
-						menuModel.getObjUid() });
+						modelUid });
 	}
 
 
